Two failures in the race runner give no useful hint of what went wrong.

A course id argument that is not a number stops the program with a raw NumberFormatException stack trace. Asking for the y of a car that does not exist fails with a bare array index error. This happens, for example, when no car is followed or watched.

Both should fail with a short, plain message that names the bad value and what was expected.

`main` reads the course id with `Integer.parseInt(args[0])` and does nothing to catch a failure. Running the race with a mistyped argument such as "abc" ends with an uncaught NumberFormatException ("For input string: \"abc\""), a stack trace and exit code 1. Nothing tells the user the argument is meant to be a course id or whole number. Because this is the program's entry point, a usage-style message on standard error and a distinct exit status suit it better than a trace. I keep standard output clean, since it carries the per-frame car lines that something downstream probably parses.

`getCarY` indexes `cars[car]` directly. Car code passes `Game.focusCar` to it for the camera target. Car code passes `focusCar < 0 ? spectateCar : focusCar` to `clampY`, which hands it on to `getCarY`, and `spectateCar` starts at -1. So when neither a focus car nor a spectated car is set, `getCarY(-1)` fails with "Index -1 out of bounds for length 10". That message says nothing about cars. A slot that is in range but still null, before `main` fills `cars`, fails with a NullPointerException on `bodyPose`.

I check the index in `getCarY` itself, not in `clampY`, because every caller goes through it. It throws an IllegalArgumentException that names the bad index and the valid range, from 0 to `cars.length - 1`. A null entry gets an IllegalStateException saying the car is not created yet; that is a setup-order problem, not a bad argument. I considered a shared check for `placeCar` as well. `placeCar` reads `carSlots`, which cars fill themselves, so I leave it as it is and keep the change to the failure that a reachable -1 index can hit today.

For the argument, I catch only NumberFormatException around the parse. I print a line naming the rejected text, exit with status 2 and `return` so the code after it is plainly unreachable. I do not trim or otherwise loosen parsing: any argument that parses today gives the same `courseId`. Missing arguments still leave `courseId` at 0. A note on the argument joins the Javadoc of `main`.

Examples. With the argument "abc", today the program prints a NumberFormatException trace and exits with 1. Afterwards it prints `Game: the course id must be a whole number, not "abc"` to standard error and exits with 2. `getCarY(-1)` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "No car -1; car indexes run from 0 to 9". `getCarY(3)` on a created car returns the same `bodyPose.y` as before.

Tests should pin down the message and exception type for -1 and for 10, and that a valid index gives the same y as now. The exit path of `main` is easier to check by running the program than in a unit test.

@@ -149,8 +149,22 @@
 		cameraZ = z;
 	}
 
+	/**
+	 * The bodyPose y of the car at index car.
+	 *
+	 * @throws IllegalArgumentException if car is not a car index
+	 * @throws IllegalStateException if that car is not created yet
+	 */
 	static int getCarY(int car) {
-		return cars[car].bodyPose.y;
+		if (car < 0 || car >= cars.length) {
+			throw new IllegalArgumentException(
+					"No car " + car + "; car indexes run from 0 to " + (cars.length - 1));
+		}
+		Car c = cars[car];
+		if (c == null) {
+			throw new IllegalStateException("Car " + car + " is not created yet");
+		}
+		return c.bodyPose.y;
 	}
 
 	/** y, but no further than the car's y scaled by 100 */
@@ -161,10 +175,18 @@
 	/**
 	 * Runs a race: one frame for each line of standard input, each character on it a key. After
 	 * each frame it prints a line per car: its index, its state and its bodyPose x, y and z.
+	 * The optional first argument is the course id, a whole number; any other text stops the
+	 * program with a message on standard error and exit status 2.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length > 0) {
-			courseId = Integer.parseInt(args[0]);
+			try {
+				courseId = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Game: the course id must be a whole number, not \"" + args[0] + "\"");
+				System.exit(2);
+				return;
+			}
 		}
 		for (int i = 0; i < cars.length; i++) {
 			cars[i] = new Car(i == 0 ? Car.CAR_MODE_PLAYER : Car.CAR_MODE_CPU);
